The button panel and button keypad, each in a plain and a copper variant, spell out every cap by hand: channel name, x offset, z offset and, for copper, whether the cap is light or dark. That is twenty-six hand-typed entries describing two regular grids with the same spacing. One mistyped sign, number or shade gives a misplaced or wrongly coloured cap that still compiles. Please have the layout and the checker pattern stated once and shared by all four modules. Cap positions, numbering, shades, part order and registered names must stay exactly as they are.

Four module fields repeat one idea. BUTTON_PANEL and COPPER_BUTTON_PANEL each list four caps at plus or minus 1.05 px, and BUTTON_KEYPAD and COPPER_BUTTON_KEYPAD each list nine caps at -2.1, 0.0 and 2.1 px. Every entry carries a channel string and two offsets, and the copper entries add a boolean for the shade. Nothing ties these values together, so a swapped sign or a duplicated channel name compiles and only shows up as a cap in the wrong place or one that moves with the wrong button.

The numbers follow a rule. The two columns of the panel are 2.1 px apart and so are the three columns of the keypad, and both grids are centred on zero. The names run row by row from button1, with x changing fastest and z growing with each row. The shade follows the position as well: a cap is light when its row and column indices add up to an even number. A side length and the choice of plain or copper are therefore enough to describe any of the four layouts.

I put the rule in a private helper, capGrid, which takes the side length, the copper choice and a builder that already holds the base part. Each field wraps its existing core and base in that call, so the base still comes first and the caps follow in number order. The helper reassigns the builder from each part call, just as the present chains rely on that return value, so it makes no assumption about whether the same instance comes back.

The two cap factories differ in what they return: copperGridCap hands back an unbuilt builder, while panelButton hands back a built part. Passing a cap factory into the helper would mean forcing both into one shape. A boolean with two part calls keeps each factory feeding the same kind of argument as it does today, and it is less machinery for two variants. I also consider separate plain and copper helpers, but they would repeat the offset arithmetic, which is the very thing I want written once.

Some values show that the positions hold. The third panel cap is typed as button3 at -1.05, 1.05. In the helper the index is 2 and the side is 2, so the row is 1, the column is 0 and half is 0.5; x becomes -0.5 times 2.1, which is -1.05, and z becomes 1.05. On the copper panel the indices sum to 1, so the cap is dark, matching the present false. For the copper keypad, button6 is typed at 2.1, 0.0 and dark. There the index is 5, the row is 1, the column is 2 and half is 1.0, which gives 2.1 and 0.0, and the sum of 3 makes it dark again.

The shade is the one place where a shortcut would go wrong. On the keypad the light caps are simply the odd-numbered ones, so testing the running number looks sufficient. On the 2x2 panel that test would make button3 light and button4 dark, giving stripes instead of a diagonal. Using row plus column is right for both sizes. Floating point is not a concern either: multiplying 2.1 by one half only changes the exponent, so it gives the same double as the literal 1.05, and the keypad multiplies by whole numbers of magnitude one or zero.

Callers should notice nothing. The field names and registration paths are untouched, and ModuleStyles still pairs each plain module with its copper counterpart. A console test mounts BUTTON_PANEL and configures button1, and that name is still the one the first cap slides on. The channels themselves come from panelCore and keypadCore, which I leave alone, so the generated names have to keep matching them; with sides 2 and 3 they run to button4 and button9. The comments above the four fields describe offsets, numbering and shades that all remain true.

A test should pin the layout rather than the helper. It would check that the panels have five parts and the keypads ten, that the base comes first, and that the corner and centre caps sit at their current offsets with their current channels. For copper it should check the shade of every cap on both sizes, because the 2x2 grid is what separates the correct parity rule from the tempting one. How easily a test can read a part's model and translation from outside still has to be checked.

@@ -112,24 +112,16 @@
      * Each cap's slide channel (button1 to button4) must equal a channel name from panelCore. The
      * ±1.05 px offsets become ±0.065625 blocks, a 2x2 grid about the centre.
      */
-    public static final ModuleType BUTTON_PANEL = register("button_panel", panelCore()
-            .part(staticPart("controls/button/large_base"))
-            .part(panelButton("button1", -1.05, -1.05))
-            .part(panelButton("button2",  1.05, -1.05))
-            .part(panelButton("button3", -1.05,  1.05))
-            .part(panelButton("button4",  1.05,  1.05))
+    public static final ModuleType BUTTON_PANEL = register("button_panel", capGrid(2, false, panelCore()
+            .part(staticPart("controls/button/large_base")))
     );
 
     /**
      * Same channels and offsets as the plain panel. Light caps sit on one diagonal (button1 and
      * button4) and dark caps on the other, which gives the checker.
      */
-    public static final ModuleType COPPER_BUTTON_PANEL = register("copper_button_panel", panelCore()
-            .part(staticPart("controls/button/copper/base_3x3"))
-            .part(copperGridCap("button1", -1.05, -1.05, true ))
-            .part(copperGridCap("button2",  1.05, -1.05, false))
-            .part(copperGridCap("button3", -1.05,  1.05, false))
-            .part(copperGridCap("button4",  1.05,  1.05, true ))
+    public static final ModuleType COPPER_BUTTON_PANEL = register("copper_button_panel", capGrid(2, true, panelCore()
+            .part(staticPart("controls/button/copper/base_3x3")))
     );
 
     /**
@@ -137,26 +129,16 @@
      * row by row from button1 at (-2.1, -2.1) to button9 at (2.1, 2.1), matching keypadCore's
      * channels 1 to 9.
      */
-    public static final ModuleType BUTTON_KEYPAD = register("button_keypad", keypadCore()
-            .part(staticPart("controls/button/keypad_base"))
-            .part(panelButton("button1", -2.1, -2.1)).part(panelButton("button2",    0.0, -2.1))
-            .part(panelButton("button3",  2.1, -2.1)).part(panelButton("button4", -2.1,    0.0))
-            .part(panelButton("button5",  0.0,    0.0)).part(panelButton("button6",  2.1,    0.0))
-            .part(panelButton("button7", -2.1,  2.1)).part(panelButton("button8",  0.0,  2.1))
-            .part(panelButton("button9",  2.1,  2.1))
+    public static final ModuleType BUTTON_KEYPAD = register("button_keypad", capGrid(3, false, keypadCore()
+            .part(staticPart("controls/button/keypad_base")))
     );
 
     /**
      * Light caps are the odd-numbered ones. In this row-by-row grid that makes the four corners
      * and the centre light and the four edge caps dark.
      */
-    public static final ModuleType COPPER_BUTTON_KEYPAD = register("copper_button_keypad", keypadCore()
-            .part(staticPart("controls/button/copper/base_4x4"))
-            .part(copperGridCap("button1", -2.1, -2.1, true )).part(copperGridCap("button2",    0.0, -2.1, false))
-            .part(copperGridCap("button3",  2.1, -2.1, true )).part(copperGridCap("button4", -2.1,    0.0, false))
-            .part(copperGridCap("button5",  0.0,    0.0, true )).part(copperGridCap("button6",  2.1,    0.0, false))
-            .part(copperGridCap("button7", -2.1,  2.1, true )).part(copperGridCap("button8",  0.0,  2.1, false))
-            .part(copperGridCap("button9",  2.1,  2.1, true ))
+    public static final ModuleType COPPER_BUTTON_KEYPAD = register("copper_button_keypad", capGrid(3, true, keypadCore()
+            .part(staticPart("controls/button/copper/base_4x4")))
     );
 
     /**
@@ -540,6 +522,25 @@
     }
 
     /**
+     * Adds side x side caps row by row, 2.1 px apart and centred, on channels button1, button2 and
+     * so on. Copper caps are light where row + col is even, which gives the checker.
+     */
+    private static ModuleType.Builder capGrid(int side, boolean copper, ModuleType.Builder builder) {
+        double half = (side - 1) / 2.0;
+        for (int i = 0; i < side * side; i++) {
+            int row = i / side;
+            int col = i % side;
+            String channel = "button" + (i + 1);
+            double xPx = (col - half) * 2.1;
+            double zPx = (row - half) * 2.1;
+            builder = copper
+                    ? builder.part(copperGridCap(channel, xPx, zPx, (row + col) % 2 == 0))
+                    : builder.part(panelButton(channel, xPx, zPx));
+        }
+        return builder;
+    }
+
+    /**
      * Unlike copperGridCap, this returns a built part with no socket limit. For example, 1.05 px
      * becomes 0.065625 blocks.
      */
